Calling `setInitialPolygonToEdit` a second time on the same `MapBoundaryViewModel` throws away the user's work. If the picker passes its starting points again, for example after a rotation, added points vanish, undone points return, and a cleared boundary reappears. A new boundary drawn from nothing is wiped when null is passed again.

Passing the same starting points again should leave the working points and the editing points as the user left them, with null and an empty list counting as the same. A different boundary must still replace everything, and the first call must behave as today. Deliberate clearing remains the job of `clearAllPoints`.

`setInitialPolygonToEdit` treats every call as the start of a new session. When `points` is not empty, it stores one copy in `_initialPolygonToEditLiveData` and another in `_polygonPointsLiveData`. Otherwise it sets the initial polygon to null and clears the working points. Nothing in the method asks whether this same boundary was loaded earlier, or whether the user has changed the working points since then.

That matters because a `ViewModel` outlives its activity during a configuration change. `MapBoundaryPickerPickerActivity` obtains this one through `by viewModels()` and passes `initialPointsExtra` to `setInitialPolygonToEdit`. That call is probably made while the activity is being created. If it is not guarded there, which still has to be checked, each rotation hands the same extra to a surviving `ViewModel`. Either way, the method makes a repeated call destructive, and that is the cause I want to remove.

Take a boundary of three points, A, B and C. The user opens it and taps D, so the working list is A, B, C, D. A second call with A, B, C assigns `ArrayList(points)` to `_polygonPointsLiveData` under the present code, and the list is back to three points. With the new check, the request equals the boundary that was loaded last, the method returns early, and all four points remain.

The null case is just as bad. For a new boundary the first call passes null, and the user then taps two points. Today a second null goes to the `else` branch, which clears the working points, so two become zero. Under the new code both calls reduce to an empty list, the second one matches the first, and the two points stay.

The fix needs a record of what was loaded last. I considered comparing the argument with `_initialPolygonToEditLiveData.value`, which already holds a copy of the starting points. That fails after `clearAllPoints`, because that method sets this value to null. A repeated call with A, B, C would then look like a new boundary and bring back what the user had just cleared. The null value also cannot tell "opened without a boundary" from "never opened".

A plain boolean such as "already initialised" would be simpler, but it would ignore a different boundary passed later to the same instance, and today that boundary replaces everything. So I keep the points themselves in a private `loadedPolygon`. Null means that nothing has been loaded yet, and an empty list means that the picker was opened without a boundary. With those two states kept apart, the first call always goes through, even when its argument is null, and it still discards points that were added before it.

Another option is to leave this class alone and have the activity call the method only when its saved state is null. That breaks in a different situation. After the process is killed and restored, the saved state is not null but the `ViewModel` is new, so the boundary would never be loaded. Here the decision depends on what this instance has loaded, so a fresh instance always accepts its starting points. Points drawn before the process was killed are still lost, and I am not trying to solve that here.

`clearAllPoints` keeps its behaviour: it empties the working points and resets the editing points. It must deliberately leave `loadedPolygon` alone, and I want a comment saying so, because resetting it there would look like a natural tidy-up. If it were reset, the sequence of loading A, B, C, clearing, and passing A, B, C again would end with three points instead of none.

The comparison is by content and order. `LatLng` compares by latitude and longitude, so a list read from the intent again still equals the remembered one, although its objects may be new. I take the snapshot with `points?.toList().orEmpty()`, which also turns null into an empty list. Because it is a snapshot, a caller that later changes its own list cannot alter what is remembered. The two `LiveData` values still receive separate `ArrayList` copies, so the initial polygon and the working points stay independent.

I assign `loadedPolygon` before either `LiveData` value. Observers can run synchronously when a value is set on the main thread, and one that calls back with the same points then returns early instead of loading them twice. The early return emits nothing. That is fine for a recreated activity, since `LiveData` delivers its current value to a newly registered observer anyway.

There is one change a caller could notice. Passing the same boundary twice, or null twice, no longer serves as a reset. Anyone who wants an empty polygon has `clearAllPoints`, which the activity's clear button already uses. The comment on `setInitialPolygonToEdit` should state this rule, and the class comment should mention that the user's work survives a repeated load. The signature stays the same, so the existing call compiles unchanged.

Tests should pin down the sequences rather than single calls. Load A, B, C, add D, load A, B, C again and expect four points. Load, clear and load again, and expect no working points and a null initial polygon. Call with null, add two points, then pass an empty list and expect two. Finally, load a different boundary after some changes and expect exactly that boundary in both `LiveData` values. The tests will probably need a rule that runs `LiveData` synchronously, and a way to neutralise `Log`.

@@ -10,6 +10,9 @@
  * Holds the working polygon for the boundary picker and, when editing, the points it was opened
  * with. Every change assigns a new list, so observers always receive a new value and lists already
  * handed out are never changed.
+ *
+ * The ViewModel outlives the activity on a configuration change, so it also remembers which polygon
+ * it was last opened with. Being opened with the same polygon again keeps the user's work.
  */
 class MapBoundaryViewModel : ViewModel() {
 
@@ -22,6 +25,16 @@
     // LiveData to hold initial points if the map picker is used for editing an existing area
     private val _initialPolygonToEditLiveData = MutableLiveData<ArrayList<LatLng>?>()
     val initialPolygonToEditLiveData: LiveData<ArrayList<LatLng>?> get() = _initialPolygonToEditLiveData
+
+    /**
+     * The polygon most recently loaded by [setInitialPolygonToEdit], whatever the user has done to
+     * the working points since then.
+     *
+     * Null means that nothing has been loaded yet. An empty list means that the picker was opened
+     * without an existing boundary. This cannot be read from the initial polygon LiveData, which is
+     * null in both cases and also after [clearAllPoints].
+     */
+    private var loadedPolygon: List<LatLng>? = null
 
 
     /**
@@ -39,6 +52,9 @@
 
     /**
      * Clears all points from the current polygon.
+     *
+     * The cleared state lasts: passing the same starting points to [setInitialPolygonToEdit] again
+     * does not bring the old boundary back.
      */
     fun clearAllPoints() {
         // Check if there's anything to clear to avoid unnecessary LiveData updates
@@ -48,6 +64,8 @@
             _polygonPointsLiveData.value = arrayListOf() // Assigning a new list
         }
         _initialPolygonToEditLiveData.value = null // Also clear any "editing" points
+        // loadedPolygon is kept on purpose. Without it, a recreated activity that passes its
+        // starting points again would restore the boundary the user has just cleared.
         Log.d(TAG, "All points cleared.")
     }
 
@@ -69,18 +87,35 @@
 
     /**
      * Set initial points when the map picker is used to edit an existing boundary.
+     *
+     * The first call, and any call with a different polygon than the last one, replaces both the
+     * initial polygon and the working points. A call with the same polygon as the last one changes
+     * nothing, so points added, undone or cleared in the meantime stay that way. Use
+     * [clearAllPoints] to empty the polygon on purpose.
+     *
+     * @param points the existing boundary, or null or an empty list to start a new one
      */
     fun setInitialPolygonToEdit(points: ArrayList<LatLng>?) {
         Log.d(TAG, "setInitialPolygonToEdit called with ${points?.size ?: "null"} points.")
-        // Null and an empty list are treated alike: no initial polygon, and the working points are
-        // cleared.
-        if (!points.isNullOrEmpty()) {
-            // Two separate copies, so later changes to the caller's list or to the working points
-            // never reach the stored initial polygon.
-            _initialPolygonToEditLiveData.value = ArrayList(points) // Store a copy
+        // Null and an empty list are treated alike: there is no initial polygon. The snapshot is
+        // independent of the caller's list.
+        val requestedPolygon = points?.toList().orEmpty()
+        if (requestedPolygon == loadedPolygon) {
+            // Typically the activity was recreated and passes the same extra again.
+            Log.d(TAG, "Initial polygon already loaded. Keeping the current points.")
+            return
+        }
+        // Remembered before anything is emitted, so an observer that calls back with the same
+        // points does not load them twice.
+        loadedPolygon = requestedPolygon
+
+        if (requestedPolygon.isNotEmpty()) {
+            // Two separate copies, so later changes to the working points never reach the stored
+            // initial polygon.
+            _initialPolygonToEditLiveData.value = ArrayList(requestedPolygon) // Store a copy
             // And also set it as the current working points
-            _polygonPointsLiveData.value = ArrayList(points)
-            Log.d(TAG, "Initial points set. _polygonPointsLiveData updated with ${points.size} points.")
+            _polygonPointsLiveData.value = ArrayList(requestedPolygon)
+            Log.d(TAG, "Initial points set. _polygonPointsLiveData updated with ${requestedPolygon.size} points.")
         } else {
             _initialPolygonToEditLiveData.value = null
             // If no initial points, ensure the working points are also cleared
